The start runner reports almost nothing about how it reached the screen it prints. It does not say which port the local server took, or which screens were opened and with which extras. When it reaches the ten-hop limit it does not warn, so a flow that keeps opening screens looks the same as one that settled. An implicit intent, an unlaid-out screen or a missing target directory each fail with a bare low-level exception. The output should trace the whole run and explain these failures in plain words. The saved PNG should be reported by its full location.

The runner starts the backend stand-in and points the HTTP proxy properties at its port. It launches StartUpActivity and then loops up to ten times. Each pass idles the main looper for three seconds of virtual time and asks the application shadow for the next started intent. If there is one, it builds that activity from the intent. Afterwards it prints "Screen: " with the class name of the last activity, prints the visible texts, draws the decor view into a bitmap and writes target/start.png. Apart from the final screen name, its texts and the "Saved target/start.png" line, the run is silent. That is a problem, because this file exists to show someone what the app does when it starts.

Several kinds of silence hide real problems. The port from server.port() is never printed, so a request log from the server cannot easily be matched to this run. The hops are never printed either, so if the start screen goes through a login or onboarding screen before the final one, the output shows only the end point. Nothing says whether extras were passed along, and extras decide what the next screen shows.

The loop also has two ways to finish, and both look the same. It breaks when getNextStartedActivity returns null, which means the app has settled. It can also run out its ten passes. In the second case the tenth built activity was never idled or checked for a further start, so the printed screen may not be the real end of the flow. I will track whether the break happened, and print a warning with the hop count when it did not. I use a flag rather than looking at i after the loop, because i is scoped to the for statement, and a named boolean reads more clearly.

Each hop should print one line with the number, the simple name of the current activity and a description of the intent. The description holds the target class, the action if there is one, and the extras keys sorted in a TreeSet so the order stays stable between runs. I print keys only and not values. Values can be large parcelables or tokens, and the keys already show which data travelled. Intent.toString() is the obvious shortcut, but it only says "(has extras)" and does not name the keys, so a small helper next to printTexts is better.

The cast line calls next.getComponent().getClassName() directly. An implicit intent, such as a screen opening a browser or a share sheet, has no component, and the runner dies with a NullPointerException that says nothing about which screen sent the intent. I will check for a null component after printing the hop and throw an IllegalStateException that names the sending activity and the intent. The hop line prints "(no component)" in that case, so the trace is still complete before the failure.

Drawing has a similar gap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap. The real cause is that the screen was not laid out, and that message does not say so. I will print the decor view's size first. If either side is not positive, I will throw with the screen name and the size. For an activity whose window has a 0x0 decor view, the present code ends in createBitmap's generic complaint. The new code prints "Size: 0x0" and then says the screen has not been laid out. For a normal run, it prints the real size and continues as before.

The output file path is relative, and the existing comment already says a target directory must exist in the working directory. When it does not, FileOutputStream throws FileNotFoundException with only the relative path in it. I will not create the directory, because that would change where the runner writes and what it leaves behind. Instead I print a line naming the absolute working directory before the attempt, so the following exception makes sense. The closing line changes from "Saved target/start.png" to "Saved " followed by the absolute path of the same file. The file and its place stay the same; only the report is fuller. This is the one output text that changes, and it should be named in the task.

Here is an example. Say StartUpActivity starts a second screen with one extra, and that screen starts nothing more. Today the output is only "Screen:" with the second class, the texts and the saved line. With the new lines it reads: the server line with the port, "Started:" with StartUpActivity, then "Hop 1: StartUpActivity -> " with the target class and "extras=[" plus the key. After that come "Screen:", the texts, "Size: WxH", and "Saved" with the absolute path. Now say a screen starts itself again on every idle. Today the runner quietly stops after ten builds. With the new lines it prints Hop 1 through Hop 10, then the warning "stopped after 10 hops".

New imports are needed: android.os.Bundle for the extras, java.io.File for the path and directory check, and java.util.TreeSet for the sorted keys. The comments on the loop still hold. I will add a short note beside the component check saying why the runner fails there, and keep the remark about the unchecked cast, because it remains true for intents that do name a component.

A test of this runner should check three things. A chain of screens prints one numbered hop line per started intent, with the extras keys. A screen that keeps starting screens produces the limit warning. An intent without a component fails with a message naming the sending screen instead of a null pointer. The existing printTexts behaviour, the PNG content and the hop limit all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +44,73 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start();
+		System.out.println("Backend server on 127.0.0.1:" + server.port());
 		// These proxy properties send the app's plain HTTP connections to the local server,
 		// whatever host they name. They must be set before the first request.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		System.out.println("Started: " + activity.getClass().getName());
 		// At most ten hops. Each one idles the main looper for three seconds of virtual time, so
 		// delayed and posted work runs. The loop ends when no new screen was started.
+		int hops = 0;
+		boolean settled = false;
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// getNextStartedActivity removes the intent it returns, so each started screen is seen
 			// once.
 			Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
+			}
+			hops++;
+			System.out.println("Hop " + hops + ": " + activity.getClass().getSimpleName() + " -> " + describe(next));
+			// An implicit intent (browser, share sheet) names no screen of the app, so it cannot be
+			// followed.
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("Screen " + activity.getClass().getName() + " started an intent without a component: " + next);
 			}
 			// The next screen is built from the captured intent, so its extras reach it. The
 			// unchecked cast assumes the component is an Activity.
 			activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		}
+		if (!settled) {
+			System.out.println("Warning: stopped after " + hops + " hops while screens were still being started; the last screen was not followed further");
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + activity.getClass().getName() + " has not been laid out (size " + root.getWidth() + "x" + root.getHeight() + "), so no PNG can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target directory must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File png = new File("target/start.png");
+		if (!png.getParentFile().isDirectory()) {
+			System.out.println("No target directory in " + new File("").getAbsolutePath() + "; the PNG cannot be written");
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	private static String describe(Intent intent) {
+		// Only the extras keys are shown; the values may be large or private.
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
